The registration info page stacks its title, message and Continue button as independent layers in one frame. The message is only centred on the screen, so a long text, a large system font size, landscape or a short screen makes it run under the title and behind the Continue button, and part of it cannot be read. The page should keep the title at the top and the button at the bottom, and let the message use the space in between, still centred when it fits and scrollable when it does not.

Today the fragment builds a FrameLayout that fills the screen and adds three children to it. The title sits at the top with a top margin of AppController.scaleCeil(80.0F). The message TextView is MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.CENTER_VERTICAL on its layout params. The Continue button is pinned to CENTER_HORIZONTAL | BOTTOM with a bottom margin of scaleCeil(50.0F). A FrameLayout does not make its children avoid each other, so each child is positioned against the whole frame with no regard for the others.

That is fine while the message is short. But the message is a localized string at 16sp, the title is 30sp and the button is 20sp, and all three grow with the user's font scale. Take a screen of content height H. The free band for the message is H minus 80 scaled units, minus the title's height, minus the button's height, minus 50 scaled units. Suppose the message measures taller than that band. It is centred on H/2 anyway, so its top half runs under the title and its bottom half under the button. The button is added after the text, so it draws on top and covers it. Nothing scrolls, so those lines simply cannot be read. In landscape the band shrinks far enough that even the welcome text can plausibly hit this.

The cause is the container, not any one margin. Tweaking margins or shrinking the text size would only move the threshold. The message needs its own region, bounded by the title above and the button below, that scrolls when the content is taller than the region.

I want a vertical LinearLayout as the root. The title goes first with LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and the same scaleCeil(80.0F) top margin. A ScrollView goes in the middle with a height of 0 and a weight of 1.0F, so it takes exactly what the title and the button leave over. The button goes last, WRAP_CONTENT on both axes, with the same scaleCeil(50.0F) bottom margin. Because the scroll area consumes all spare height, the button lands at the bottom without any BOTTOM gravity. Its params only need gravity = Gravity.CENTER_HORIZONTAL to keep it centred across the width.

I also give the scroll area top and bottom margins of scaleCeil(20.0F). Without them a long message that fills the area would sit flush against the title and the button. The root keeps its existing setLayoutParams call with FrameLayout.LayoutParams MATCH_PARENT by MATCH_PARENT. Those are only the params the fragment container sees, not params of the root's children, so that line can stay, and the FrameLayout import stays for it and for the text's params inside the ScrollView.

Keeping the short message centred needs care. A ScrollView measures its child unbounded, so a WRAP_CONTENT TextView would sit at the top of the area. setFillViewport(true) makes the ScrollView stretch a child that is shorter than the viewport to the full viewport height. The TextView already has Gravity.CENTER as its text gravity, so the text then lands in the vertical middle of the area. When the text is taller than the viewport, fillViewport does nothing and the content scrolls from its first line.

I deliberately drop Gravity.CENTER_VERTICAL from the text's layout params. ScrollView lays its child out through FrameLayout's logic. A child taller than the viewport with a vertical centre gravity would get a negative top. Its first lines would then sit above the scroll range and could never be scrolled to, which is the same unreadable-text problem in another form. The centring comes from the text gravity plus fillViewport instead.

For discoverability I turn on the vertical fading edge with a length of scaleCeil(20.0F). When the message is cut off, the top or bottom edge fades, which hints that there is more to read. When the message fits, ScrollView shows no fade, because there is nothing beyond the edge.

Here is an example with values. On a tall portrait screen with the default font scale, the welcome text fits. Today it is centred on the whole screen. Afterwards it is centred in the band between the title (plus 20 scaled units) and the button (plus 20 scaled units). So its centre shifts slightly downward, because the title's 80-unit margin and height are larger than the space the button uses below. The shift is small and the look stays the same: title on top, message in the middle, button at the bottom. On the same screen at the largest font scale in landscape, the text today overlaps both the title and the button. Afterwards it starts just below the title, can be scrolled to its last line, and the button stays uncovered and tappable.

The resend variant hides the title with View.GONE. In a LinearLayout, GONE removes both the view and its 80-unit top margin from the layout. The scroll area then extends from the top of the page, less its own 20-unit margin, down to the button, and the message centres in that larger space. Today the resend message is centred on the full screen. The new position is a little higher, because the button and its 50-unit margin take space only at the bottom, but it still reads as a centred page. I update the comment in that branch to say so.

Nothing else about behaviour changes. The type lookup, the empty message for an unknown type, the null-safe click listener and the colour and typeface calls stay exactly as they are. newInstance, setListener, the public listener field and ContinueListener keep their names and signatures. The activity creates the fragment with the three type strings and registers itself as listener, and that keeps working unchanged. The class header comment and the comment above the title margin both describe the old layering, so both need rewording to match the column layout.

The ScrollView child has no view id, so its scroll position is not restored when the fragment is recreated. A rotated page therefore starts at the top of the message. Today there is no scroll position at all, so this is no regression, and I leave it alone rather than invent an id scheme.

A test should pin down a few things. Inflate the fragment for TYPE_WELCOME in a short window at a large font scale, then check that the message's bottom on screen is above the button's top and its top is below the title's bottom. Check that the ScrollView can scroll down, and that after scrolling fully down the last line is visible. With a short message on a tall window, check that the text is vertically centred between the title and the button within a pixel. For TYPE_END_RESEND, check that the title is GONE and the scroll area starts near the top of the page. Finally, check that tapping the button still calls onContinue once.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a full-screen information page with a title, a centred message and a Continue
- * button, and chooses the message from the type string passed to newInstance. Colours come from
+ * button stacked in one vertical column, and chooses the message from the type string passed to
+ * newInstance. The message lives in a scrollable area between the title and the button, so a long
+ * text, a large font scale or a short screen never makes it run under either of them. Colours come from
  * the session's theme store by key, and sizes are scaled through AppController. Tapping the button
  * calls the ContinueListener that the host registers through setListener; with no listener, the
  * tap does nothing.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import tj.takom.salom.R;
@@ -53,13 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("NgnInfoFragment", "onCreateView");
         Typeface robo = ViewUtils.getRobotoTypeface();
-        FrameLayout layout = new FrameLayout(getContext());
+        // A vertical column instead of overlapping layers: the title, the message area and the
+        // button each get their own share of the height, so none of them can cover another.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(sessionStore.getColor("key_mainBackground"));
         TextView title = new TextView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The title sits 80 units from the top, scaled through AppController.scaleCeil; the
-        // message is centred vertically and the button is pinned 50 scaled units above the bottom.
+        // message fills the space left between the title and the button, centred vertically
+        // inside it, and the button stays 50 scaled units above the bottom.
         lp.setMargins(0, AppController.scaleCeil(80.0F), 0, 0);
         layout.addView(title, lp);
 
@@ -70,9 +78,24 @@
         title.setTypeface(robo);
         title.setText(R.string.registr_ngn);
 
+        // The scroll area takes all the height the title and the button leave over (weight 1 on
+        // a zero base height), with 20 scaled units kept free above and below it.
+        ScrollView scroll = new ScrollView(getContext());
+        // fillViewport stretches a short message to the whole area, so the text's centre gravity
+        // still centres it vertically; a message taller than the area scrolls from its first line.
+        scroll.setFillViewport(true);
+        // The fading edges only appear when there is more text beyond them, hinting at scrolling.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(AppController.scaleCeil(20.0F));
+        LinearLayout.LayoutParams lpScroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        lpScroll.setMargins(0, AppController.scaleCeil(20.0F), 0, AppController.scaleCeil(20.0F));
+        layout.addView(scroll, lpScroll);
+
         TextView text = new TextView(getContext());
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        layout.addView(text, lp2);
+        // No vertical gravity on the params: inside a ScrollView it would give a tall message a
+        // negative top, and its first lines could never be scrolled into view.
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scroll.addView(text, lp2);
 
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -84,7 +107,10 @@
         text.setPadding(AppController.scaleCeil(15.0F), 0, AppController.scaleCeil(15.0F), 0);
 
         TextView nextBtn = new TextView(getContext());
-        FrameLayout.LayoutParams lpNextBtn = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // In the column the button follows the scroll area, which pushes it to the bottom; the
+        // gravity only centres it across the width.
+        LinearLayout.LayoutParams lpNextBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpNextBtn.gravity = Gravity.CENTER_HORIZONTAL;
         lpNextBtn.setMargins(0, 0, 0, AppController.scaleCeil(50.0F));
         layout.addView(nextBtn, lpNextBtn);
 
@@ -115,7 +141,9 @@
             text.setText(R.string.ngn_registr_finish);
         } else if (type.equals("TYPE_END_RESEND")) {
             text.setText(R.string.ngn_resend_finish);
-            // The resend variant shows only the message, with the title hidden.
+            // The resend variant shows only the message, with the title hidden. GONE also drops
+            // the title's top margin, so the scroll area reaches up to the top of the page and the
+            // message is centred in the space above the button.
             title.setVisibility(View.GONE);
         }
 
